Each time the grade screen is opened anew, its gallery is set to the first picture. A learner working in the third grade has to swipe past the earlier grades on every visit, even though the app has already seen which grade they use. The gallery should instead open on the grade the learner last opened or, if they opened none on that visit, the one they left in the centre. This should also hold after the app is closed and started again. A first visit, or a remembered grade that no longer exists, still starts at the first picture.

The starting position of the gallery is a constant. Once the adapter is attached, the code calls galleryFlow.setSelection(0), and the comment beside it says the first picture is selected by default. Nothing in that call depends on what the learner did before, so a new grade screen always begins at the grade with id 3001.

This matters because the screen is not built just once. The main activity creates a new ClassFragment in several places, and a new instance carries nothing over from the previous one. Someone who studies the third grade therefore probably has to swipe there again on every visit. For a screen whose only real job is choosing a grade, forgetting the last choice is a noticeable gap.

Keeping the position in a field alone would not solve it. A field lives as long as its fragment object, and the main activity makes new objects. onSaveInstanceState has a similar limit: it serves a fragment that the system recreates, not one that the activity constructs itself, and it does not help after a normal exit. The value has to be stored outside the fragment, so I use SharedPreferences.

The header says the screen already stores a string through SPUtils under currentfragment, and the main activity reads that value in its Back handling. I leave that key alone and do not send the grade through the same helper. I need an integer with a defined default, and I would have to check how SPUtils reads integers and treats missing keys. SharedPreferences.getInt states its default in the call, and a preference file private to this screen cannot collide with a key used elsewhere.

What I store is the grade id and not the gallery position. The array comment says that one index describes one grade across the three arrays, so a position only has meaning for the current order. If a later version puts a new grade at the front, a saved 2 would silently point at a different grade, while a saved 3003 would still find the right one. The cost is a short search through gradeids when the view is built, which is trivial for four entries. It also means an id must keep naming the same grade, and the array comment should now say so.

Next is the question of when to save. Saving only on a tap would miss the learner who swipes to a grade and then leaves the screen. Listening for selection changes would catch that, but GalleryFlow may install its own selection listener, and replacing it could break its effect. onPause avoids both problems: it runs when the learner leaves the screen by any normal route, and there I can ask the gallery which position is selected.

Taps need separate care. A learner can tap a picture that is not centred, and the gallery probably slides it into place while the click is already being delivered. The fragment swap follows almost immediately, so onPause may run while the gallery still reports the old centre. Suppose the first picture is centred and the third is tapped: asking the gallery could save 3001 although grade 3003 was opened. I therefore note the tapped position in the click handler and let it take precedence in onPause.

That note has to be cleared when a new view is built. On returning through the back stack the same fragment object builds its view again, and an old tap must not override what the learner does next. Resetting mTappedPosition to AdapterView.INVALID_POSITION where the gallery is looked up gives each view a clean start. Without it, someone who opened the third grade, came back and swiped to the fourth would still have the third remembered.

Here is a concrete case. The learner taps the third picture, which is position 2. Today that position goes no further than the click handler, and the next new fragment calls setSelection(0). With the new code onPause finds mTappedPosition equal to 2 and stores gradeids[2], which is 3003. The next new fragment reads 3003, finds it at index 2 and calls setSelection(2), so the third picture is the starting one.

A second case covers the fallback. On a first visit nothing is stored, getInt returns -1, no entry in gradeids matches, and the search returns 0, the same starting position as today. A stored 3009 that names no current grade takes the same path. I don't want an error or a message there, because the first picture is a perfectly good starting point.

The write needs a bounds check as well. An adapter view reports -1 when nothing is selected, and using that to index gradeids would throw while the screen is closing. A position outside the array is simply not saved, which leaves the previous grade in place. I use apply() rather than commit(), since onPause should not wait for the disk and no code needs the result of the write.

Holding the gallery in a field so that onPause can reach it has a side effect. After the swap the fragment object stays on the back stack while its view is destroyed, and the field would keep the gallery and its reflected bitmaps reachable for that whole time. Clearing the field in onDestroyView prevents this, and it is safe because onPause always comes before onDestroyView.

One interaction should be checked on a device. When a fragment returns from the back stack, Android probably restores the saved state of views that have ids, and that can happen after onCreateView has set the selection. The framework may then choose the position itself on that route. I don't fight it, because the next onPause records whatever is centred or tapped at that point, and a newly constructed fragment has no such state and uses the stored grade.

Tests should pin down the visible outcomes. With empty preferences the gallery starts at 0. After a tap on position 2 and a pause, a new ClassFragment starts at 2. After a swipe to position 3 with no tap, a new one starts at 3. A stored id that matches no grade gives 0, and a tap followed by Back and a swipe remembers the swiped grade. It is also worth checking that the currentfragment value is still stored as before, since the main activity depends on it.

@@ -4,10 +4,15 @@
  * center_layout container to a ClassSecondFragment for that grade and puts the swap on the back
  * stack. The gallery position indexes three parallel arrays: imageIds, gradeids and gradeNames.
  * When the view is built, "ClassFragment" is stored through SPUtils under the key currentfragment.
+ * A new screen starts its gallery on the grade the learner last opened or left in the centre. The id
+ * of that grade is kept in a preference file of this screen's own, written whenever the screen is
+ * paused.
  */
 package com.evretec.goldmedalnewconcept.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,14 +33,30 @@
  */
 public class ClassFragment extends BaseFragment {
     private static final String TAG = "ClassFragment";
+
+    /** Preference file that belongs to this screen alone. */
+    private static final String GALLERY_PREFERENCES = "class_fragment_gallery";
+    /** Key of the remembered grade; the value is an entry of gradeids, not a gallery position. */
+    private static final String KEY_LAST_GRADE_ID = "last_grade_id";
+    /** Read when nothing has been remembered yet; it matches no grade. */
+    private static final int NO_GRADE_ID = -1;
+
     private Activity mActivity;
     private ImageCycleView words_arl;
     private ArrayList<String> mData;
+    /** The gallery of the current view, or null while the fragment has no view. */
+    private GalleryFlow mGalleryFlow;
+    /**
+     * Position of the picture tapped in the current view, or INVALID_POSITION if none was tapped.
+     */
+    private int mTappedPosition = AdapterView.INVALID_POSITION;
     
     /**
      * Index i here and in gradeNames and imageIds all describe the same grade, so the three arrays
      * must keep equal length and order. A gallery position past the end of either grade array
      * throws ArrayIndexOutOfBoundsException in the click handler.
+     * The ids are also what is remembered between visits, so an id must go on naming the same grade
+     * even if the order changes.
      */
     int[] gradeids = { 3001, 3002, 3003, 3004 };
     String[] gradeNames = { "第一级", "第二级", "第三级", "第四级" };
@@ -85,17 +106,26 @@
         adapter.createReflectedImages();// 创建倒影效果
 
         GalleryFlow galleryFlow = (GalleryFlow) view.findViewById(R.id.Gallery01);
+        mGalleryFlow = galleryFlow;
+        // The fragment object outlives its view on the back stack, so a tap made in an earlier view
+        // is forgotten here.
+        mTappedPosition = AdapterView.INVALID_POSITION;
         galleryFlow.setFadingEdgeLength(100);
         // A negative spacing makes neighbouring pictures overlap by 50 pixels instead of leaving a
         // gap.
         galleryFlow.setSpacing(-50); // 图片之间的间距
 
         galleryFlow.setAdapter(adapter);
-        galleryFlow.setSelection(0);// 设置默认选中第一张图片
+        // 选中上次停留的类别图片，没有记录时选中第一张图片
+        galleryFlow.setSelection(getRememberedPosition());
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // A tapped picture may still be sliding to the centre when the screen is paused, so
+                // the tap is noted here and takes precedence over the gallery's own selection.
+                mTappedPosition = position;
+
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ClassSecondFragment gf = new ClassSecondFragment();
 
@@ -129,6 +159,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Every normal way of leaving the screen passes through here, including the swap to a grade, so
+     * this is the one place where the grade is remembered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGradeAt(getPositionToRemember());
+    }
+
     private void initViews(View view) {
     }
 
@@ -138,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays alive without its view; the gallery and its pictures
+        // must not be held for that time.
+        mGalleryFlow = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -145,6 +193,47 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    private SharedPreferences getGalleryPreferences() {
+        return getActivity().getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gallery position of the remembered grade. It is 0 when no grade has been remembered, or when
+     * the remembered id is no longer in gradeids.
+     */
+    private int getRememberedPosition() {
+        int gradeId = getGalleryPreferences().getInt(KEY_LAST_GRADE_ID, NO_GRADE_ID);
+        for (int i = 0; i < gradeids.length; i++) {
+            if (gradeids[i] == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picture tapped in this view, or the one the gallery has selected if none was tapped.
+     */
+    private int getPositionToRemember() {
+        if (mTappedPosition != AdapterView.INVALID_POSITION) {
+            return mTappedPosition;
+        }
+        return mGalleryFlow.getSelectedItemPosition();
+    }
+
+    /**
+     * Stores the id of the grade at the given position. A position that names no grade, such as
+     * INVALID_POSITION, leaves the previously remembered grade in place.
+     */
+    private void rememberGradeAt(int position) {
+        if (position < 0 || position >= gradeids.length) {
+            return;
+        }
+        getGalleryPreferences().edit()
+                .putInt(KEY_LAST_GRADE_ID, gradeids[position])
+                .apply();
     }
 
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
